The spawn throttle game tests always place their 20 zombies one block apart along x, so every case runs with 16 zombies in the first chunk and 4 in the next. Because of this, the chunk limit can only be checked in that one layout. Nothing shows that the limit applies per chunk rather than to the level as a whole, or how it behaves when zombies are spread over many chunks. The tests should be able to choose how far apart the zombies stand, and there should be cases that exercise spread-out layouts. All existing cases must keep their current layout and expectations.

Every test in SpawnThrottleTests goes through assertSpawned. That method swaps in a preset of four limits for "minecraft:zombie" and puts one zombie into server level 1. It then creates 20 zombies at x 0 to 19 in the helper's level, removes each one that is rejected, restores the old preset and compares the remaining entity count with the expected value. The x coordinate is the loop counter itself, so the layout cannot change. The chunk test's comment spells out what follows from that: x 0–15 share one 16-block chunk and x 16–19 sit in the next, so a chunk limit of 5 gives 5 + 4 = 9.

That single data point is weak. A result of 9 with a limit of 5 could also come from rules other than a per-chunk count. Nothing checks that zombies in separate chunks are counted separately, or that the other limits ignore the spread. The gap is in the helper, not in SpawnLimits. The tests need control over the spacing.

I want to add a spacing option while leaving every existing call exactly as it is. The obvious move is an overload of assertSpawned with an extra int, but that does not work cleanly. The signature already ends in int expected followed by int... limits, so a second method with (int expected, int spacing, int... limits) would match the existing calls too. A call like assertSpawned(helper, "SPAWNER", 9, 99, 5, 99, 99) would then be ambiguous or would silently bind 99 as the spacing. So I will give the new entry point its own name, assertSpawnedSpaced. The old assertSpawned becomes a one-line delegate that passes a spacing of 1. Every existing call then produces the same coordinates it produces today.

Inside the loop the zombie's x becomes x * spacing. Nothing else in the loop changes. The NATURAL load check, the isSpawnAllowed call and the removal of a rejected zombie stay as they are. The extra zombie in level 1 also stays at 0, 0. It does not move with the spacing, because its purpose is to count toward the server-wide limit only.

A spacing of 0 would stack all 20 zombies on one spot, and a negative spacing would walk into negative x. Both make any layout comment meaningless. I will reject any spacing below 1 with an IllegalArgumentException. The check comes before PRESETS.put, so a bad argument cannot leave the test's preset installed in the shared map. The restore through compute only runs at the end of the method, and that ordering matters.

For the new cases I take layouts whose results follow from the same 16-block chunk arithmetic the existing comment relies on. With spacing 16 the zombies stand at x 0, 16, 32 and so on up to 304. Each chunk index from 0 to 19 gets exactly one. With a chunk limit of 1 and every other limit at 99, all 20 should survive. The current layout with the same limit would keep only 2, one per chunk, so this case tells a per-chunk count apart from a level-wide one.

With spacing 4 the zombies stand at x 0, 4, ..., 76. That is four per chunk across chunks 0 through 4. A chunk limit of 3 then gives 3 in each of five chunks, so 15 should remain. This pins down that the limit is enforced again in each chunk, not only in the first one a zombie lands in. The existing test cannot show that, because its second chunk holds only 4 zombies, which stays under the limit of 5.

The third case checks that the world limit does not depend on layout. With spacing 16 and the world limit at 10, I expect 10, just as testEntityWorldLimitBlocksSpawnAt10 gives with the tight row. This assumes the world limit counts the level's entities regardless of which chunk they are in. That is probably so, given that the tight-row test already yields exactly 10. The server limit stays at 99 in all three cases, and 20 zombies plus the one in level 1 make 21, well below it. The player limit is also 99, so the virtual zone does not change any of these numbers.

Each new case needs a @GameTest wrapper in SpawnThrottleGameTest that forwards to a static method in SpawnThrottleTests, using the same STRUCTURE as the others. I will also reword the comment in testEntityChunkLimitBlocksSpawnAt5 to say that its x ranges hold because of the default spacing of 1. Once spacing can be chosen, the comment would otherwise read as a fixed fact. I will put a short comment on assertSpawnedSpaced saying what spacing controls.

To compare the two layouts: assertSpawned(helper, "SPAWNER", 9, 99, 5, 99, 99) still places zombies at x 0 to 19 and still expects 9. assertSpawnedSpaced(helper, "SPAWNER", 15, 4, 99, 3, 99, 99) places them at x 0 to 76 in steps of 4 and expects 15. No existing assertion becomes weaker, and the preset handling and final assertTrue are the same for both paths.

@@ -60,6 +60,21 @@
   public void testNaturalSpawnNotEvaluatedOnFinalizeSpawn(GameTestHelper helper) {
     SpawnThrottleTests.testNaturalSpawnNotEvaluatedOnFinalizeSpawn(helper);
   }
+
+  @GameTest(structure = STRUCTURE)
+  public void testEntityChunkLimitOneZombiePerChunk(GameTestHelper helper) {
+    SpawnThrottleTests.testEntityChunkLimitOneZombiePerChunk(helper);
+  }
+
+  @GameTest(structure = STRUCTURE)
+  public void testEntityChunkLimitAt3WithFourPerChunk(GameTestHelper helper) {
+    SpawnThrottleTests.testEntityChunkLimitAt3WithFourPerChunk(helper);
+  }
+
+  @GameTest(structure = STRUCTURE)
+  public void testEntityWorldLimitIgnoresSpreadAcrossChunks(GameTestHelper helper) {
+    SpawnThrottleTests.testEntityWorldLimitIgnoresSpreadAcrossChunks(helper);
+  }
 }
 
 class SpawnThrottleTests {
@@ -87,8 +102,8 @@
   }
 
   static void testEntityChunkLimitBlocksSpawnAt5(GameTestHelper helper) {
-    // The zombies at x 0–15 share one 16-block chunk and those at 16–19 use the next. With a chunk
-    // limit of 5, that gives 5 + 4 = 9.
+    // With the default spacing of 1, the zombies at x 0–15 share one 16-block chunk and those at
+    // 16–19 use the next. With a chunk limit of 5, that gives 5 + 4 = 9.
     assertSpawned(helper, "SPAWNER", 9, 99, 5, 99, 99);
   }
 
@@ -113,14 +128,41 @@
     assertSpawned(helper, "NATURAL", 20, 0, 0, 0, 0);
   }
 
+  static void testEntityChunkLimitOneZombiePerChunk(GameTestHelper helper) {
+    // A spacing of 16 puts each of the 20 zombies into its own chunk, so a chunk limit of 1 keeps
+    // all of them.
+    assertSpawnedSpaced(helper, "SPAWNER", 20, 16, 99, 1, 99, 99);
+  }
+
+  static void testEntityChunkLimitAt3WithFourPerChunk(GameTestHelper helper) {
+    // A spacing of 4 puts 4 zombies into each of 5 chunks (x 0–76). A chunk limit of 3 keeps 3 per
+    // chunk, so 15 spawn.
+    assertSpawnedSpaced(helper, "SPAWNER", 15, 4, 99, 3, 99, 99);
+  }
+
+  static void testEntityWorldLimitIgnoresSpreadAcrossChunks(GameTestHelper helper) {
+    // Spreading the zombies over 20 chunks does not change the world limit of 10.
+    assertSpawnedSpaced(helper, "SPAWNER", 10, 16, 99, 99, 10, 99);
+  }
+
   static void assertSpawned(GameTestHelper helper, String reason, int expected, int... limits) {
+    assertSpawnedSpaced(helper, reason, expected, 1, limits);
+  }
+
+  // Same as assertSpawned, but the 20 zombies stand spacing blocks apart along x instead of 1, so a
+  // test can decide how many of them share a 16-block chunk.
+  static void assertSpawnedSpaced(
+      GameTestHelper helper, String reason, int expected, int spacing, int... limits) {
+    if (spacing < 1) {
+      throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+    }
     // put returns the earlier preset, which is restored after the loop.
     int[] found = SpawnLimits.PRESETS.put("minecraft:zombie", limits);
     // This zombie is in level 1. It counts toward the server-wide limit but not the helper level's
     // own limit. That is why a server limit of 10 leaves only 9 spawns here.
     new Entity("minecraft:zombie", helper.getLevel().serverLevels.get(1), 0, 0);
     for (int x = 0; x < 20; x++) {
-      Entity zombie = new Entity("minecraft:zombie", helper.getLevel(), x, 0);
+      Entity zombie = new Entity("minecraft:zombie", helper.getLevel(), x * spacing, 0);
       // && binds tighter than ||, so the load check applies only to NATURAL spawns. For those, a
       // throttled level rejects the spawn before isSpawnAllowed is ever called.
       if (reason.equals("NATURAL") && !ServerLoad.isNaturalSpawnAllowed(helper.getLevel())
